When an icon provider never finishes loading, getIconPath blocks forever and logs nothing, so a hung launcher leaves no trace of the cause. The wait should report itself in the log at intervals while it lasts. The messages about waiting, including the existing cost-time line, should say which provider, package and class were involved. Returned paths and the blocking itself must stay as they are.

getIconPath takes a start time, spins on the volatile loaded flag with an empty loop body, and only afterwards works out costTime and logs it at debug level when it exceeds 5 ms. The only diagnostic therefore sits behind the condition that can fail. The comment above the loop already says that CommonIcon sets the flag only when its config is non-null, so an endless wait is a real possibility, and in that case the log line is never reached. Even when the wait does end, the line gives a duration and nothing about who was waiting or for what.

The report has to come from inside the loop, since that is the only code that still runs when loading hangs. I compare the time waited with a next-warning mark that starts at 2000 ms and moves to the waited time plus 2000 after each warning. Without that mark, a loop that never sleeps would flood the log. A timeout returning null, or a sleep in the loop, would also be tempting, but the first changes what AppIconLoader gets for a slow provider and the second changes how soon a waiter notices the flag. Neither belongs in a diagnostics change. Warning level fits the stalled case, while the finished case stays at debug with its 5 ms threshold.

Take a lookup for com.example.mail that waits 40 ms. Today it logs "getIconPath,costTime:40ms"; with the change the same text is followed by the provider's class name, the package and the class. A wait of 4500 ms gives one debug line at the end today. It will give warnings at about 2000 and 4000 ms and then the debug line. If loaded never becomes true, today's output is empty, and the new output is a warning roughly every two seconds. A wait of 3 ms logs nothing either way.

Both messages share one small private helper for the provider, package and class, and it runs only when a message is really written, so a lookup on a loaded provider builds no strings. A null class name simply prints as null. I leave the sizes of the path maps out of the text: they are plain HashMaps that a loading thread is probably still filling, and reading them mid-load would give doubtful numbers. Several threads waiting at once each log on their own schedule, which is useful because each names its own request. The elapsed time still rests on the wall clock, so a clock set backwards during the wait can delay a warning; it cannot affect when the loop ends.

A test should use a small subclass that leaves loaded false, call getIconPath on another thread, and check that a warning naming the package appears after the interval and is not repeated before the next one. Setting loaded should then release the call with the expected path. A provider that is already loaded should normally produce no warning.

@@ -30,6 +30,11 @@
     public static final int TYPE_MASKED = 1;
     private static final String TAG = ThemeServerConfig.PREFIX + "AbsIcon";
     /**
+     * Milliseconds a caller waits in getIconPath before the first warning, and between one warning
+     * and the next.
+     */
+    private static final long LOAD_WARN_INTERVAL_MS = 2000;
+    /**
      * Side of the output bitmap in pixels, always the default item dimension; innerSize decides
      * how large the original icon is drawn inside it.
      */
@@ -69,14 +74,22 @@
      */
     public String getIconPath(String packageName, String className) {
         long currentTimeMillis = System.currentTimeMillis();
+        long nextWarnTime = LOAD_WARN_INTERVAL_MS;
         // Spins without sleeping until loaded is true. CommonIcon sets it after its scan, but only
-        // when its config is non-null.
+        // when its config is non-null. The wait never gives up, so the warning is the only trace
+        // of a provider that does not finish loading.
         while (!loaded) {
-            //block
+            long waitedTime = System.currentTimeMillis() - currentTimeMillis;
+            if (waitedTime >= nextWarnTime) {
+                Logger.warning(TAG, "getIconPath,still not loaded after " + waitedTime + "ms, "
+                        + describeLookup(packageName, className));
+                nextWarnTime = waitedTime + LOAD_WARN_INTERVAL_MS;
+            }
         }
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if(costTime > 5) {
-            Logger.debug(TAG, "getIconPath,costTime:" + costTime + "ms");
+            Logger.debug(TAG, "getIconPath,costTime:" + costTime + "ms, "
+                    + describeLookup(packageName, className));
         }
         // A class-specific entry wins over the package entry, so activities of one package can get
         // different icons; null means neither map has a path.
@@ -85,6 +98,15 @@
             iconPath = iconPaths.get(packageName);
         }
         return iconPath;
+    }
+
+    /**
+     * Names the provider and the requested icon for the log messages of getIconPath.
+     */
+    private String describeLookup(String packageName, String className) {
+        return "provider:" + getClass().getName()
+                + ", package:" + packageName
+                + ", class:" + className;
     }
 
     public int getTextColor() {
